The payment screen's view model repeats itself. After adding a card and after deleting a payment method, it reloads the customer's info and binds it with the known Google Pay support, and each path spells out that reload itself. The step runner likewise hides the spinner separately for success and for failure. A later change to how the list is refreshed or how the spinner is cleared could easily reach only one copy. Each of these behaviours should be defined once. What the user sees, the order of the view calls and the public functions must all stay the same.

`addPaymentMethod` and `deletePaymentMethod` end in the same work: call `view.fetchCustomerInfo(true)`, run it through `track`, and pass the result to `view.bindPaymentInfo` together with `googlePaySupported`. The add path does this on one long line inside a subscribe callback, while the delete path chains it behind `view.deleteSource(id)` and calls `view.exitEditMode()` just before binding. The rule that the list is reloaded after the customer's sources change therefore lives in two places, and nothing keeps them in step.

`track` has a smaller version of the same problem. Its success callback and its error callback both call `view.hideLoading()`, although clearing the spinner does not depend on the outcome. A new outcome-independent step would have to be written twice, and forgetting it in the error callback would be easy to miss.

For the reload I want one private function, `reloadPaymentInfo`, with two optional parameters. The first, `change`, is a `Completable` that must finish before the info is loaded. That type fits because `deleteSource` is already chained with `andThen` onto a `Single`, which is what a `Completable` offers. The add path has nothing to wait for, so the default is `Completable.complete()`. The second, `beforeBind`, gives the delete path a place for `exitEditMode`. I could call `exitEditMode` before starting the request instead, but then a failed deletion would leave edit mode, which it does not do today.

Another option is to share only the binding and leave both fetches where they are. That would keep the `true` argument and the `track` call duplicated, which is most of the repetition. I also keep reading `googlePaySupported` inside the success lambda rather than passing it in as a value. It is read when the info arrives, so a value that changes while the request is running is still respected, exactly as now.

In `track`, the obvious tool is an operator such as `doOnEvent` that hides the spinner ahead of the subscriber. On failure, however, that would hide the spinner before the error is logged, whereas the present order is log, hide, show message. The `subscribe` overload that takes one callback with a value and an error avoids this. It logs if `error` is not null, hides the spinner once, and then either calls `onSuccess` or shows the error message. RxJava never emits a null value from a `Single`, so testing `error` is a sufficient way to tell the outcomes apart.

Take a method with id `card_1` whose deletion succeeds. Today the view gets `deleteSource("card_1")`, `fetchCustomerInfo(true)` and `showLoading`, then `hideLoading`, `exitEditMode` and `bindPaymentInfo`. With the shared function the sequence is identical, because `fetchCustomerInfo(true)` is still called while the chain is being built and `track` shows the spinner afterwards. If the deletion fails, both forms log the error, hide the spinner and show the error message, and neither leaves edit mode. For an added source with id `card_2`, both forms load and bind. With a null id, neither starts a load.

The public functions keep their signatures, so the click listeners that call `addPaymentMethod` and `deletePaymentMethod` need no change. The only new dependency is the `Completable` import, from the RxJava package that already supplies `Single`. Disposal is unaffected too, since `track` still adds its subscription to `requests`.

Tests should pin down the order of calls, not just their presence. For deletion, that means `exitEditMode` before `bindPaymentInfo` on success, and neither of them on failure. For adding, a source with an id should cause exactly one `fetchCustomerInfo(true)`, and a source without one should cause none. For any tracked step, `hideLoading` should be called once per outcome, before the success handler or before `showErrorMessage`. A mocked view with immediate schedulers should be enough for all of these.

@@ -3,6 +3,7 @@
 import com.velreria.app.core.rx.scheduler.SchedulerProvider
 import com.velreria.app.feature.beyond.PaymentMethod
 import com.velreria.app.logging.core.AppLogger
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
@@ -36,7 +37,7 @@
     /** A card added on Stripe's form shows in the list; a form left without a card changes nothing. */
     fun addPaymentMethod() {
         requests.add(view.pickNewSource().subscribe({ added ->
-            if (added.id != null) track(view.fetchCustomerInfo(true)) { view.bindPaymentInfo(googlePaySupported, it) }
+            if (added.id != null) reloadPaymentInfo()
         }, { AppLogger.logError(it) }))
     }
 
@@ -60,8 +61,19 @@
 
     fun deletePaymentMethod(method: PaymentMethod) {
         val id = method.id ?: return
-        track(view.deleteSource(id).andThen(view.fetchCustomerInfo(true))) {
-            view.exitEditMode()
+        reloadPaymentInfo(view.deleteSource(id)) { view.exitEditMode() }
+    }
+
+    /**
+     * Loads the customer's info anew once [change] is through and shows it with the Google Pay
+     * support known by then. [beforeBind] runs after the load, just before the info is bound.
+     */
+    private fun reloadPaymentInfo(
+            change: Completable = Completable.complete(),
+            beforeBind: () -> Unit = {}
+    ) {
+        track(change.andThen(view.fetchCustomerInfo(true))) {
+            beforeBind()
             view.bindPaymentInfo(googlePaySupported, it)
         }
     }
@@ -69,13 +81,14 @@
     /** Runs a step with the spinner shown; a failure is logged and told to the user. */
     private fun <T> track(step: Single<T>, onSuccess: (T) -> Unit) {
         view.showLoading()
-        requests.add(step.observeOn(schedulerProvider.ui()).subscribe({
+        requests.add(step.observeOn(schedulerProvider.ui()).subscribe { value, error ->
+            if (error != null) AppLogger.logError(error)
             view.hideLoading()
-            onSuccess(it)
-        }, {
-            AppLogger.logError(it)
-            view.hideLoading()
-            view.showErrorMessage()
-        }))
+            if (error == null) {
+                onSuccess(value)
+            } else {
+                view.showErrorMessage()
+            }
+        })
     }
 }
